A listener that forwards request results always turns a missing result into a failure result with the hard-wired code -3. Callers cannot pick a different code, for example to tell a missing reply apart from other failures. The key-based dispatch passes a missing result on to its callbacks as null, with no way to get a failure result instead. Callers should be able to choose the failure code used for a missing result, and the key-based dispatch should be able to use one too. Dispatchers built the current ways must behave exactly as they do now.

Two branches of `accept` deal with `RequestResult` values. Kind 1 casts the value, and if it is null it builds `new RequestResult(-3)` before handing it to `CallbackHolder.setResult`. Kind 2 casts the value and passes it unchanged to every `ValueListener` registered under the `String` key in `RequestWorker.pendingReplies`. A comment says that this may be null, "unlike kind 1". So the code for a missing result is a literal buried in one branch, and the other branch has no substitution at all.

What I want is a per-dispatcher setting. It is fixed at construction, just like `kind`, and it gives the failure code that stands in for a missing result. For kind 1 it replaces the literal -3. For kind 2 it is optional: when it is set, callbacks get a failure result instead of null, and when it is absent the current pass-through stays. The other kinds never cast the value to a `RequestResult`, so they ignore the setting.

I model it as a `public final Integer missingResultCode`. It is boxed on purpose, because null has a real meaning here: for kind 2 it means "pass null on as is". A primitive int would need a separate flag or a sentinel code, and a sentinel could collide with a code someone actually wants to report. Making the field final matches `kind`. The setting decides what the branches do, so it should not change halfway through a dispatcher's life the way `target` can.

Construction needs a new three-argument constructor, `(int kind, Object target, Integer missingResultCode)`. The existing `(int, Object)` constructor delegates to it and passes the old default for kind 1 and null for every other kind. That keeps every current caller's behaviour bit for bit. I put the -3 into a private constant `DEFAULT_MISSING_RESULT_CODE` so the default has a single home. The no-argument constructor and the `Origin`/`PayloadReceiver` constructor set the field to null explicitly, since a final field must be assigned. Their kinds, 0 and 4, never read it.

Kind 1 carries a guarantee: `CallbackHolder.setResult` never receives null. If someone passed kind 1 with a null code, that guarantee would break quietly. So the new constructor calls `NullChecks.checkNotNull` on the code when `kind == 1`, with the same kind of message text the file already uses. It fails at construction, not later inside a callback. I thought about silently falling back to -3 for a null code on kind 1, but that would give null two meanings depending on the kind. An early failure is easier to reason about.

Both branches then share one small private helper, `substituteMissing`. It returns the result unchanged when the result is non-null or when no code is configured. Otherwise it returns `new RequestResult(missingResultCode)`, and the `Integer` auto-unboxes into the int constructor that kind 1 already calls. Kind 1's explicit null test goes away, because the helper covers it and kind 1 always has a code. Kind 2 wraps its cast in the same call. Its substitution happens before the `synchronized (RequestWorker.lock)` block, so nothing new runs under the lock. Registration, removal and the early return when no list exists stay exactly as they are. The comments in both branches need rewording, since "-3" and "passed on as is" are now conditional.

Some concrete cases. A dispatcher from `new CallbackDispatcher(1, holder)` that accepts null calls `setResult` with `RequestResult(-3)`, both now and afterwards. `new CallbackDispatcher(1, holder, 7)` that accepts null gets `RequestResult(7)` under the new code; today that configuration cannot be expressed at all. `new CallbackDispatcher(2, "k")` that accepts null still gives each callback under "k" a null, because the field is null. `new CallbackDispatcher(2, "k", -3)` gives each of them `RequestResult(-3)` instead. A non-null result passes through untouched in every case, because the helper returns it first.

For kind 2 with a code, the helper builds one substituted `RequestResult` per `accept` call, and every callback in the list shares that instance. That matches today, where they all share the original value. Negative codes and zero are allowed. The only invalid input is a null code for kind 1. `new CallbackDispatcher(1, holder, null)` now fails in `NullChecks.checkNotNull`. That is a new, deliberate failure, but only for the new constructor; the two-argument path never hits it.

Tests should cover these points. The two-argument constructor still yields -3 for kind 1 and null for kind 2. A custom code reaches `setResult` for kind 1 and reaches every listener for kind 2. Non-null results are never replaced. A null code for kind 1 is rejected at construction. Kind 2 with a code but no registered list still notifies nothing and leaves `pendingReplies` unchanged.

Nothing outside this class needs to change. The `kind` constants, the public `target` field and the existing constructors keep their signatures. The new public field and constructor are purely additive, so existing callers compile and behave as before.

@@ -41,23 +41,48 @@
     public       Object target;
 
     /**
+     * Code of the failure result that replaces a missing (null) result. Used by kinds 1 and 2
+     * only. Kind 1 always has a code; for kind 2, null means a missing result is passed on as is.
+     */
+    public final Integer missingResultCode;
+
+    private static final int DEFAULT_MISSING_RESULT_CODE = -3;
+
+    /**
      * Leaves target null, so accept() fails the null check until target is assigned.
      */
     public CallbackDispatcher() {
-        this.kind = 0;
+        this.kind              = 0;
+        this.missingResultCode = null;
     }
 
+    /**
+     * Kind 1 replaces a missing result with failure code -3; kind 2 passes it on as is.
+     */
     public CallbackDispatcher(int kind, Object target) {
-        this.kind   = kind;
-        this.target = target;
+        this(kind, target, kind == 1 ? Integer.valueOf(DEFAULT_MISSING_RESULT_CODE) : null);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the code that replaces a missing result.
+     * Kind 1 requires a code; kind 2 substitutes only when a code is given. Other kinds ignore it.
+     */
+    public CallbackDispatcher(int kind, Object target, Integer missingResultCode) {
+        if (kind == 1) {
+            NullChecks.checkNotNull(missingResultCode, "Missing result code is not set.");
+        }
+        this.kind              = kind;
+        this.target            = target;
+        this.missingResultCode = missingResultCode;
     }
 
     /**
      * The origin is not stored; only the receiver is kept.
      */
     public CallbackDispatcher(Origin origin, PayloadReceiver receiver) {
-        this.kind   = 4;
-        this.target = receiver;
+        this.kind              = 4;
+        this.target            = receiver;
+        this.missingResultCode = null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -70,18 +95,16 @@
                 ((ValueListener) target).accept(value);
             }
             case 1 -> {
-                // A missing result is passed on as failure code -3.
-                RequestResult result = (RequestResult) value;
-                // Only a null result is replaced, so CallbackHolder.setResult never receives null.
-                if (result == null) {
-                    result = new RequestResult(-3);
-                }
+                // A missing result is passed on as failure code missingResultCode (-3 by default).
+                // Kind 1 always has a code, so CallbackHolder.setResult never receives null.
+                RequestResult result = substituteMissing((RequestResult) value);
                 ((CallbackHolder) target).setResult(result);
             }
             case 2 -> {
                 // Dispatches to callbacks registered for a specific key.
-                RequestResult result = (RequestResult) value;
-                // May end up holding a null result, which is passed on as is, unlike kind 1.
+                RequestResult result = substituteMissing((RequestResult) value);
+                // Stays null only when no missing result code was given, and is then passed on
+                // as is, unlike kind 1.
                 ArrayList toNotify = null;
                 // Lookup and removal happen under the same lock, so only one dispatcher takes the
                 // list for a key. The callbacks then run outside the lock.
@@ -118,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * Returns the result unchanged unless it is null and a missing result code is set, in which
+     * case a failure result with that code is returned instead.
+     */
+    private RequestResult substituteMissing(RequestResult result) {
+        if (result != null || missingResultCode == null) {
+            return result;
+        }
+        return new RequestResult(missingResultCode);
+    }
 }
